The class works out two facts about the device when it loads: whether the security extension's native library could be loaded, and which fse_jni package version is installed. Neither can be read by callers. A failed load is only logged, and the version string is kept private. Callers that depend on the extension cannot tell up front whether native calls will work, and cannot check that the installed fse_jni package is new enough for a feature. The class should expose both facts, plus a reliable way to check the installed version against a required minimum.

Today the static initializer does two things. It calls System.loadLibrary for "_framework_security_ext" and catches an UnsatisfiedLinkError, which it only reports with Log.e. It then runs the package manager's info command for fse_jni and stores the text after "Version: " in FSE_JNI_VERSION. Both results stay inside the class. The load outcome is not stored at all. The version is a private static that only appears in a debug log line. The header comment even warns that "later native calls may fail", and it gives callers nothing to act on.

This matters because getProductState wraps the native call in a catch of Exception. An UnsatisfiedLinkError is an Error, not an Exception, so it passes straight through that catch. A caller that wants to avoid this today has no choice but to call the method and see what happens. The version is gathered for a reason: the JNI package can be older or newer than the framework code using it. Yet nothing outside the class can read it, so no caller can gate a feature on it.

I want three read-only pieces of information available. The first is a boolean that says whether the native library loaded. The second is the raw fse_jni version string, which stays empty when it is unknown. The third is a check that answers whether the installed version is at least a given minimum. I am not changing getProductState or its -1 contract. Callers and the shadow used in tests depend on what it returns now, and deciding to skip the native call when the library is missing is a separate choice for whoever calls it.

For the load state I add a private static NATIVE_LIB_LOADED, set to false where it is declared. The initializer sets it to true on the line right after System.loadLibrary returns. If loadLibrary throws, the assignment never runs and the flag stays false. The existing Log.e in the catch stays as it is. Order matters here. The field and its initializer sit above the static block in the source, so Java runs "= false" first and the block's "= true" afterwards, never the other way round. FSE_JNI_VERSION already depends on the same ordering. The naming follows FSE_JNI_VERSION's style, uppercase even though the field is not final, so the two sit together naturally.

The version getter simply returns FSE_JNI_VERSION. I also trim the captured substring when it is stored. The text comes from a child process's output read line by line. readLine strips the line terminator, but spaces or tabs after the version could still be there, and they would leak into any caller that compares or shows the value. Trimming also changes what the existing debug line prints, which is harmless. The comment above the read loop says the code keeps "the text after" the prefix, so I update it to mention the trim. The empty-string fallback when no line matches or exec fails still holds and stays in that comment.

The minimum-version check is the part that needs care. The obvious approach, and the one the plain String field invites, is String.compareTo. That gets dotted versions wrong as soon as a part reaches two digits. Take an installed "1.2.10" and a required "1.2.9". Character by character, '1' is less than '9' at the fifth position, so compareTo says the installed version is older. With parsed numbers the parts are {1, 2, 10} against {1, 2, 9}, the third part decides, and 10 > 9 gives true. So the check has to compare numerically, part by part.

Parsing splits the trimmed string on "." and reads one number per part. I skip any leading non-digits, take the run of digits that follows, and ignore whatever comes after it. So "1.0.3-r2" gives {1, 0, 3}, and a prefixed "V1.02" gives {1, 2}. A part with no digits at all counts as 0. If the whole string has no digit anywhere, the parser returns null, and that includes the empty string, because "".split gives one empty part. A null input also returns null. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and use Integer.MAX_VALUE instead. The value is still treated as very large, and the check never throws.

Comparison walks up to the longer of the two arrays and treats missing parts as 0. That makes "1.2" and "1.2.0" equal. The first part that differs decides, and if none differ the result is true, since "at least" includes equality. For example, installed "1.2" and required "1.2.0" give true. Installed "1.2" and required "1.2.1" give false, because 0 < 1 in the third part.

The unknown cases must answer false. If FSE_JNI_VERSION is still empty because the package manager was missing, printed no version line, or exec threw an IOException, the installed side parses to null and the method returns false. A required version that cannot be parsed, such as null, "" or "latest", also returns false. I choose that over throwing an IllegalArgumentException. These calls usually guard an optional feature, and the safe answer to "can I rely on this version?" when nothing is known is no. A caller that needs to tell "unknown" apart from "too old" can read the raw string, which is empty when unknown.

I keep the parser and the array comparison private. The only public surface is the two accessors and the one minimum check. Adding a general-purpose version comparator to a security helper class would invite uses the class has no reason to support. If a caller later needs ordering between two arbitrary strings, that can be a separate decision.

Nothing existing changes for callers. getIndentStr and dumpByteArray are untouched, so the pinpad configuration and result classes that use them for indented dumps behave exactly as before. The PS_ constants, getProductState and convertProductStateToStr stay unchanged, so the product state assertions in the device test keep the same expectations. The native method declaration is not touched, which also leaves the shadow that replaces it alone. The header comment claims a failed load is "only logged", which is no longer accurate, so I reword it to say the load outcome and the version are recorded and can be queried.

For tests, the comparison logic is where a regression would hurt. On a plain JVM the package manager binary probably does not exist, so FSE_JNI_VERSION stays empty and the minimum check returns false for any input. That should be asserted directly. To cover the numeric ordering, a test probably has to set FSE_JNI_VERSION through reflection. It should then pin down "1.2.10" against "1.2.9" as true, "1.2" against "1.2.0" as true, "1.2" against "1.2.1" as false, "1.0.3-r2" against "1.0.3" as true, and an unparsable minimum such as "latest" as false.

The load flag is harder to test on the JVM, because whether the library loads depends on the environment. A test can assert that the accessor returns without throwing, and on a host build it probably returns false. Whether the Robolectric shadow setup runs this static initializer at all still has to be checked. That affects what the version getter returns under test, not what it returns on a device.

@@ -3,7 +3,8 @@
  * library and runs the package manager's info command to capture the fse_jni version line. The
  * product state is read through a native method that relies on that library, and state codes are
  * mapped to labels. The remaining helpers build tab indents and dump bytes to the log. A failed
- * library load is only logged, so later native calls may fail.
+ * library load is logged and recorded, so callers can ask whether native calls are usable. The
+ * captured fse_jni version can be read as is or checked numerically against a required minimum.
  */
 package com.landicorp.security.common;
 
@@ -17,6 +18,7 @@
 	private static final String TAG = "SecurityUtils";
 	private static final boolean DEBUG = true;
 	private static String FSE_JNI_VERSION = "";
+	private static boolean NATIVE_LIB_LOADED = false;
 	 /**
      * product states
      */
@@ -75,11 +77,13 @@
 		return indentStr;
 	}
 	
-	// Loads the native library and reads the installed fse_jni package version
+	// Loads the native library and reads the installed fse_jni package version; both outcomes
+	// are kept for callers
 	static{
 		logDebug("to load native lib.");
 		try{
 			System.loadLibrary("_framework_security_ext");
+			NATIVE_LIB_LOADED = true;
 		}catch(UnsatisfiedLinkError e){
 			Log.e(TAG, "can not load native lib.");
 		}
@@ -90,13 +94,14 @@
     	Process process = null;  
     	try {  
     		process = Runtime.getRuntime().exec(command);
-    		// Reads the command's output as GB2312 and keeps the text after "Version: " on the
-    		// first matching line. If no line matches or exec fails, the version stays empty.
+    		// Reads the command's output as GB2312 and keeps the text after "Version: ", trimmed of
+    		// surrounding whitespace, on the first matching line. If no line matches or exec fails,
+    		// the version stays empty.
     		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GB2312"));
     		String strLine = null;  
     		while ((strLine = reader.readLine()) != null) {
     			if (strLine.startsWith(strVers)) {
-    				FSE_JNI_VERSION = strLine.substring(strVers.length());
+    				FSE_JNI_VERSION = strLine.substring(strVers.length()).trim();
     				logDebug("Utils get fse jni version :" + FSE_JNI_VERSION);
     				break;   				
     			}    
@@ -111,6 +116,22 @@
     			process.destroy();
     		}
     	}
+	}
+	
+	/**
+	 * Tells whether the security extension's native library was loaded when this class was
+	 * initialised. When it is false, native calls such as the product state query will fail.
+	 */
+	public static boolean isNativeLibLoaded(){
+		return NATIVE_LIB_LOADED;
+	}
+	
+	/**
+	 * Returns the installed fse_jni package version as reported by the package manager, or an
+	 * empty string if no version line was found or the command could not be run.
+	 */
+	public static String getFseJniVersion(){
+		return FSE_JNI_VERSION;
 	}
 	
 	/**
@@ -151,6 +172,62 @@
     		return "unknown state : ".concat(String.valueOf(productState));
     	}
     }
+    
+	/**
+	 * Checks the installed fse_jni version against a required minimum, comparing the dotted
+	 * parts as numbers, so "1.2.10" is at least "1.2.9" and "1.2" equals "1.2.0".
+	 * Returns false if the installed version is unknown or either version holds no digit.
+	 */
+	public static boolean isFseJniVersionAtLeast(String minVersion){
+		int[] installed = parseVersion(FSE_JNI_VERSION);
+		int[] required = parseVersion(minVersion);
+		if(installed == null || required == null){
+			return false;
+		}
+		int len = Math.max(installed.length, required.length);
+		for(int i = 0; i < len; i++){
+			int have = i < installed.length ? installed[i] : 0;
+			int need = i < required.length ? required[i] : 0;
+			if(have != need){
+				return have > need;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a version on '.' and reads the first run of digits in each part, so "1.0.3-r2"
+	 * gives {1, 0, 3}. A part without digits counts as 0, a run too long for an int counts as
+	 * Integer.MAX_VALUE. Returns null for null or for a string without any digit.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean hasDigit = false;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int start = 0;
+			while(start < part.length() && !Character.isDigit(part.charAt(start))){
+				start++;
+			}
+			int end = start;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end > start){
+				hasDigit = true;
+				try{
+					numbers[i] = Integer.parseInt(part.substring(start, end));
+				}catch(NumberFormatException e){
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return hasDigit ? numbers : null;
+	}
      
     
 }
